When the connection drops during an exam, the user lands on the "connection lost" screen and has to tap to retry. If the network comes back while they are looking at it, nothing happens until they tap. Many users will not realise a tap is needed, and others tap repeatedly and get a toast each time.

While the screen is showing, it should notice that a network has become available and run the same check a tap runs. If the check passes, it should resume the exam with the same parameters. Tapping must keep working as it does today.

Simply opening or returning to the screen while still offline must not produce a toast. A network going away must not start a check either.

Today the only thing that starts a connection check is the click listener on `mainLayout`. It checks `retryInProgress` and, when the flag is 0, sets it to 1 and executes a new `RetryConnectionTask`. That task asks `NetworkChecker` off the UI thread. If it is connected, it launches `MCQExamActivity` with the four stored values and finishes. Otherwise it shows the "please check internet connection" toast. The screen has no way to learn on its own that connectivity has changed, so recovery depends entirely on the user tapping.

Android already broadcasts connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered in `onResume` and unregistered in `onPause` scopes the automatic retry to the time the screen is actually visible. It also guarantees nothing fires after the activity has called `finish()` and been paused. I prefer this over polling with a timer or a loop inside the task. Polling would keep waking the device, and it would need its own cancellation logic. The broadcast costs nothing while the network stays down.

To avoid two code paths drifting apart, I move the "start a check unless one is running" logic out of the anonymous click listener into a private `startRetry()` method. Both the listener and the receiver call it. That keeps `retryInProgress` as the single guard. A broadcast arriving while a tap-triggered check is in flight is ignored, exactly as a second tap is today. `onPostExecute` still resets the flag to 0, so the next event of either kind can start a fresh check.

Two kinds of broadcast must not start a check. First, `CONNECTIVITY_ACTION` is sticky: registering the receiver immediately delivers the last known state. Without filtering, every `onResume` would run a check, and while offline each run would end in the toast. That is exactly the noise the task wants to avoid. `BroadcastReceiver.isInitialStickyBroadcast()` identifies that replayed delivery, so the receiver returns early for it. Second, a broadcast with `EXTRA_NO_CONNECTIVITY` set to true reports that the network went away. Running a check then can only fail and show a toast, so the receiver skips it. Every other broadcast goes through `startRetry()`, and `NetworkChecker` still has the final word. If the broadcast arrives slightly before the network is really usable, the check fails, the usual toast appears, and the user can tap again.

Consider an example with extras EXAM_ID 2 and the other values as passed in. The user is on the screen, offline, and Wi-Fi reconnects. Under the present code nothing happens. The spinner stays hidden and the "tap to retry" text stays until a tap. Under the new code the system delivers a non-sticky broadcast with `EXTRA_NO_CONNECTIVITY` false. `retryInProgress` is 0, so it becomes 1 and the task runs. With `isConnected` true, `MCQExamActivity` starts with EXAM_ID 2 and the same subject, total and chapter values, and the screen finishes.

A second example is returning to the screen while still offline. Under the present code nothing happens. Under the new code `onResume` registers the receiver and the initial sticky broadcast is skipped, so again nothing happens and no toast appears. A later disconnect broadcast carrying `EXTRA_NO_CONNECTIVITY` true is skipped as well.

The file's comments need to stay truthful. The header comment says a tap is what runs `RetryConnectionTask` and that the flag and views are shared by the click handler and the task. It has to mention the receiver as a second trigger. The javadoc on `retryInProgress` says taps during a check are ignored, and that now applies to connectivity broadcasts too. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform the file already builds against. `CONNECTIVITY_ACTION` is deprecated on newer API levels, but it is still delivered to receivers registered at runtime, which is what this screen does.

The existing Robolectric test builds the activity with an intent carrying EXAM_ID 2, so `onCreate` still reads the same extras and nothing it relies on changes. A new test should resume the activity, send a non-sticky `CONNECTIVITY_ACTION` with connectivity available, and assert that the next started activity is `MCQExamActivity` with the original extras. This probably needs the shadow connectivity state set so that `NetworkChecker` reports connected. A companion case should send a broadcast with `EXTRA_NO_CONNECTIVITY` true and assert that no activity starts and no toast is shown. A third should check that pausing the activity unregisters the receiver, so later broadcasts have no effect.

@@ -1,14 +1,19 @@
 /*
  * Holds the exam parameters it was launched with and lets the user retry once the connection
  * returns. A tap anywhere on the main layout runs RetryConnectionTask, which checks connectivity
- * off the UI thread. If connected, it starts MCQExamActivity with the same four values and closes
- * this screen; otherwise it shows a toast. The retry flag and the progress views are shared by the
- * click handler and the task.
+ * off the UI thread. While the screen is in the foreground, a connectivity broadcast reporting a
+ * network also runs the task, so the exam resumes without a tap. If connected, it starts
+ * MCQExamActivity with the same four values and closes this screen; otherwise it shows a toast.
+ * The retry flag and the progress views are shared by the click handler, the receiver and the task.
  */
 package com.exam.preparation;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +31,27 @@
 	private ImageView refreshIcon;
 	private ProgressBar progressBar;
 	/**
-	 * Holds 0 when idle and 1 while a check runs. Taps during a check are ignored, and
-	 * onPostExecute resets it to 0.
+	 * Holds 0 when idle and 1 while a check runs. Taps and connectivity broadcasts during a check
+	 * are ignored, and onPostExecute resets it to 0.
 	 */
 	private int retryInProgress = 0;
+	/**
+	 * Starts a check when the system reports that a network is available again. The sticky
+	 * broadcast delivered on registration is skipped so that showing the screen does not by itself
+	 * produce a toast, and broadcasts reporting no connectivity are skipped as well.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive( Context context, Intent intent ) {
+			if ( isInitialStickyBroadcast() ) {
+				return;
+			}
+			if ( intent.getBooleanExtra( ConnectivityManager.EXTRA_NO_CONNECTIVITY, false ) ) {
+				return;
+			}
+			startRetry();
+		}
+	};
 	long examId = 1;
 	long subjectId = 1;
 	long totalMcq = 25;
@@ -54,13 +76,33 @@
 		linearLayout.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View view ) {
-				if ( retryInProgress == 0 ) {
-					retryInProgress = 1;
-					new RetryConnectionTask().execute();
-				}
+				startRetry();
 			}
 		} );
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver( connectivityReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver( connectivityReceiver );
+		super.onPause();
+	}
+
+	/**
+	 * Runs a connection check unless one is already in progress. Shared by the tap handler and the
+	 * connectivity receiver.
+	 */
+	private void startRetry() {
+		if ( retryInProgress == 0 ) {
+			retryInProgress = 1;
+			new RetryConnectionTask().execute();
+		}
 	}
 
 	private class RetryConnectionTask extends AsyncTask<Void, Void, Boolean> {
